In the recycle bin, restore and delete should always act on the items that were selected when the button was tapped. Today the system confirmation on Android 11 and later works from one shared list. That list is overwritten by the next tap, and it probably does not survive the screen being recreated under the dialog, so an approved restore or delete can hit the wrong items or none. The older confirmation dialogs read the selection only once the user confirms. Declined requests should leave nothing behind, and the on-screen selection should be cleared only after approval.

Restore and delete each have two routes here. On Android 11 and later a tap copies the selection into mediaList, sends a system request with code 7 or 2, and waits for onActivityResult to finish the work. On older versions a dialog is shown first, and its confirm callback fills mediaList and calls the viewModel straight away. What the user approves and what the code acts on are linked only through mediaList.

That link is weak in the Android 11 route. mediaList is one list for both actions, and the header comment admits the dependency: it has to hold the same selection until the result arrives. Nothing enforces this. Each tap clears and refills the list, and the result branches trust whatever is in it at that moment. The request code says which action was approved, but not which items.

Take items A and B selected and restore tapped. The present code puts A and B in mediaList and sends code 7. If a delete tap with only C selected gets through before that answer, mediaList holds just C. A RESULT_OK for code 7 then calls restoreFromRecyclerBin and removeRecycleRecords with C, which nobody asked to restore. The system dialog makes this sequence rare, but the code does nothing to rule it out.

The second case is easier to reach. The user taps delete with A and B selected, the system dialog opens, and the activity is recreated, for instance by a rotation. mediaList is inherited and is probably an ordinary field of the parent fragment, so the new fragment instance starts with an empty one. RESULT_OK with code 2 then calls dropMedia with no items. The system has been told to delete the files, while the app's own bookkeeping is never given A and B.

The older route has a milder form of the same problem. The restore and delete callbacks read getSelectedItems only when the user confirms, so if the bin reloads behind the dialog and the selection shrinks, the confirmed action covers fewer items than the user was asked about. With an empty selection, the code still shows the progress indicator and hands the viewModel an empty list. I want one rule for both routes: the selection is fixed at the tap.

So both click handlers start by copying getSelectedItems with toList. The copy matters because I don't know whether the returned list is live, and a live list would change under us just as mediaList does. The older route captures that copy in the confirm callback and fills mediaList from it. The system route stores it under the request code before sending anything, so even a very quick answer finds it in place.

For the storage I prefer a small ViewModel scoped to this fragment, holding a map from request code to selection. A plain field would separate restore from delete but would be lost with the old fragment instance, which is the more realistic failure. Writing the items into the saved instance state would also cover a killed process, but that needs GalleryItem to be parcelable or to have a stable key to look it up by, and nothing here establishes either. A ViewModel needs nothing from GalleryItem and is kept across configuration changes.

Putting the pending selections into the existing viewModel would also work, but that class probably serves other album screens, and the request codes are this fragment's own convention. A nested class keeps the state next to the two handlers and the result method that use it. It has to be accessible to the default factory, which creates it by reflection, so I make it internal rather than private. The provider is reached lazily, because the fragment must be attached before its store can be used; taps and activity results both come after that.

I considered ignoring new taps while a request is open, which would also prevent the overwrite. The trouble is that a request which never opens, or whose answer never comes back, would leave both buttons dead. Keeping one selection per code has no such trap: a lost request leaves an entry that the next tap of the same kind replaces.

In onActivityResult I take the entry out of the map whatever the result code is, and return if there is none. A declined request therefore leaves no stale selection, and the selection on screen stays, as it does now, because clearSelection remains inside the RESULT_OK branch. If delete is tapped twice and both answers come back approved, the first takes the entry and the second finds nothing. Today the second would call dropMedia again on the same list.

Returning early means a result with code 2 or 7 that this fragment's own handlers did not start is no longer acted on here. The class is open, so a subclass could in theory fill mediaList and send such a request itself; that still has to be checked. The one place I know of that creates this fragment goes through newInstance with its arguments, and that is unaffected. The parent's onActivityResult still runs first, as before.

I keep mediaList as the list passed to the request helpers and the viewModel. Their parameter types are settled around it, and the parent class may read it after an action, so handing over a different list risks a mismatch for no gain. A short helper clears it and adds the given items, and it is called just before each use. In the earlier examples, code 7 now takes A and B even though mediaList last held C, and code 2 after a rotation takes A and B in the new instance instead of an empty list.

The literals 2 and 7 now matter in three places each: storing, sending and matching the answer. A mismatch would silently drop an approved action, so I name them once in the companion object with their present values. The comments that describe mediaList as the state between click and result, or the selection as read on confirmation, stop being true and need rewording. One limit remains: if the process is killed while the system dialog is open, the pending selection is gone and the answer is ignored, and the class comment should say so.

Tests should pin the pairing of answer and selection. One case taps delete with two items, recreates the activity, delivers RESULT_OK for code 2, and expects dropMedia to receive both. Another leaves a restore and a delete open with different selections, answers them in either order, and expects each to get its own. A declined result should call nothing and keep the selection, and a later RESULT_OK for that code should also do nothing. On the older route, changing the selection between tap and confirm should still act on the tapped items.

@@ -3,8 +3,9 @@
  * deletion shown while items are selected. On Android 11 or later, restore and delete go through
  * requestRestoreMedia or requestDeleteMedia with request codes 7 and 2, and onActivityResult
  * finishes the work only when the result is RESULT_OK. On older versions a confirmation dialog
- * shows progress and calls the viewModel directly. mediaList is the shared state between the click
- * and the result, so it must hold the same selection until onActivityResult runs.
+ * shows progress and calls the viewModel directly. The selection is fixed when restore or delete
+ * is tapped. For a system request it waits in PendingSelections under its request code, and
+ * mediaList is refilled from there right before the viewModel is called.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import callbacks.SelectBarCallback
 import com.fenvaro.photos.gallery.data.bean.GalleryItem
 import com.fenvaro.photos.gallery.simple.ext.requestDeleteMedia
@@ -27,6 +30,10 @@
 open class RecycleBinHintFragment : ChildAlbumFragment() {
 
     companion object {
+        // Each code is used to keep the selection, to send the request and to match its result.
+        private const val DELETE_REQUEST_CODE = 2
+        private const val RESTORE_REQUEST_CODE = 7
+
         /**
          * The given Bundle, which may be null, becomes the fragment arguments unchanged.
          */
@@ -42,6 +49,32 @@
      * update.
      */
     private lateinit var mPermanentlyDeleteHint: AppCompatTextView
+
+    // Lazy because the ViewModel store is only available once the fragment is attached.
+    private val pendingSelections by lazy {
+        ViewModelProvider(this).get(PendingSelections::class.java)
+    }
+
+    /**
+     * Selections sent out with a system request that is not answered yet, by request code. They
+     * are kept when the activity is recreated under the system dialog, but not when the process
+     * is killed.
+     */
+    internal class PendingSelections : ViewModel() {
+
+        private val selections = mutableMapOf<Int, List<GalleryItem>>()
+
+        fun keep(requestCode: Int, items: List<GalleryItem>) {
+            selections[requestCode] = items
+        }
+
+        /**
+         * Hands the selection out once; null when nothing is waiting under this code.
+         */
+        fun take(requestCode: Int): List<GalleryItem>? {
+            return selections.remove(requestCode)
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -76,23 +109,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code is ignored, which leaves both mediaList and the selection
-        // unchanged.
+        // Taken for every result code, so a declined request leaves nothing behind. The selection
+        // on screen is cleared only after RESULT_OK.
+        val confirmed = pendingSelections.take(requestCode) ?: return
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // result of the delete request
-                2 -> {
+                DELETE_REQUEST_CODE -> {
                     if (StoragePaths.isAndroid11OrLater) {
-                        // The action uses mediaList as it was filled in onDeleteClick just before
-                        // the request was sent.
+                        fillMediaList(confirmed)
                         viewModel.dropMedia(mediaList)
                         clearSelection()
                     }
                 }
 
                 // result of the restore request
-                7 -> {
+                RESTORE_REQUEST_CODE -> {
                     if (StoragePaths.isAndroid11OrLater) {
+                        fillMediaList(confirmed)
                         // The items are restored first and their recycle records removed
                         // afterwards, both from the same mediaList.
                         viewModel.restoreFromRecyclerBin(mediaList)
@@ -107,61 +141,54 @@
     private val actionListener = object : SelectBarCallback {
 
         override fun onRestoreClick() {
-            // On this path nothing changes in the viewModel until onActivityResult gets request
-            // code 7 with RESULT_OK.
+            // Copied at the tap, so later changes of the selection do not alter what is restored.
+            val selected = getSelectedItems().toList()
+            // On this path nothing changes in the viewModel until onActivityResult gets
+            // RESTORE_REQUEST_CODE with RESULT_OK.
             if (StoragePaths.isAndroid11OrLater) {
-                mediaList.run {
-                    clear()
-                    addAll(getSelectedItems())
-                    requestRestoreMedia(
-                        mediaList,
-                        7
-                    )
-                }
+                fillMediaList(selected)
+                pendingSelections.keep(RESTORE_REQUEST_CODE, selected)
+                requestRestoreMedia(mediaList, RESTORE_REQUEST_CODE)
             } else {
                 this@RecycleBinHintFragment.context?.run {
-                    // The list is refilled inside the confirm callback, so the selection at the
-                    // moment of confirmation is what gets restored.
                     PrivacyDialogs.showRemoveDialog(this){
-                        mediaList.run {
-                            clear()
-                            addAll(getSelectedItems())
-                            privateRepo.showProgress(GalleryStrings.restoreProgress)
-                            viewModel.restoreFromRecyclerBin(mediaList)
-                        }
+                        fillMediaList(selected)
+                        privateRepo.showProgress(GalleryStrings.restoreProgress)
+                        viewModel.restoreFromRecyclerBin(mediaList)
                     }
                 }
             }
         }
 
         override fun onDeleteClick() {
-            // Request code 2 sent here must match the branch in onActivityResult that finishes the
-            // deletion.
+            // Copied at the tap, so later changes of the selection do not alter what is deleted.
+            val selected = getSelectedItems().toList()
             if (StoragePaths.isAndroid11OrLater) {
-                mediaList.run {
-                    clear()
-                    addAll(getSelectedItems())
-                    requestDeleteMedia(
-                        mediaList,
-                        2
-                    )
-                }
+                fillMediaList(selected)
+                // Kept before the request goes out, so that any answer finds it.
+                pendingSelections.keep(DELETE_REQUEST_CODE, selected)
+                requestDeleteMedia(mediaList, DELETE_REQUEST_CODE)
             } else {
                 this@RecycleBinHintFragment.context?.run {
                     MediaActionDialogs.showDeleteDialog(this,
                         false){
-                        mediaList.run {
-                            clear()
-                            addAll(getSelectedItems())
-                            // The progress indicator is shown before dropMedia so that it covers
-                            // the whole deletion.
-                            privateRepo.showProgress(GalleryStrings.deleteProgress)
-                            viewModel.dropMedia(mediaList)
-                        }
+                        fillMediaList(selected)
+                        // The progress indicator is shown before dropMedia so that it covers
+                        // the whole deletion.
+                        privateRepo.showProgress(GalleryStrings.deleteProgress)
+                        viewModel.dropMedia(mediaList)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes mediaList hold exactly the given items, whatever an earlier action left in it.
+     */
+    private fun fillMediaList(items: List<GalleryItem>) {
+        mediaList.clear()
+        mediaList.addAll(items)
     }
 
     override fun getActionCallback(): SelectBarCallback? {
